The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the MediaRecorder keeps writing to the file. A long or forgotten press can produce an arbitrarily long voice clip, which is bad for uploads and for the screens that play these clips.

Screens should be able to set a maximum length in seconds. When that length is reached, the recording should end by itself and be reported to the finished-record listener like a normal release, with a short notice to the user. With no limit set, behaviour stays as it is today.

Today a recording starts on ACTION_DOWN in startRecording and only ends in finishRecording, which runs from ACTION_UP (report) or ACTION_CANCEL (discard). Nothing else ever stops the recorder. The duration reported to OnFinishedRecordListener is just the elapsed time between start and release. Every screen that uses the button calls setSavePath and setOnFinishedRecordListener and nothing else, so none of them can bound the clip length. They all get whatever the user held.

MediaRecorder already has the right tool for this. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder stops on its own and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Using that is better than posting a delayed Runnable on the view. The recorder's own limit matches what actually lands in the file, and there is no timer to cancel when the user releases early. So the option is a plain setter, setMaxDuration(int seconds), stored as maxDurationSeconds. The unit is seconds because the listener already speaks in seconds. A value of zero or less means no limit, and that is the default, so existing callers see no difference: the recorder is configured exactly as now.

In startRecording, the setMaxDuration call and the info listener go right after setOutputFile, before prepare. That keeps the ordering the existing comment describes. If prepare or start then throws, the catch still releases the recorder and nulls it, so a registered listener can never fire for it.

The info callback has to finish the recording the same way a release does, but two details differ, so finishRecording gains a second flag, limitReached. First, after an automatic stop, calling stop() again may throw a RuntimeException. The docs say the stop happens asynchronously, so there is no guarantee about the state when the message arrives. Today a failed stop means "too short, nothing recorded", and the file is deleted. At the limit that would throw away a complete clip. So in the catch, ok becomes limitReached instead of false: a failed stop at the limit still counts as success. Second, the message may arrive slightly after the limit, so the reported seconds are capped with Math.min at maxDurationSeconds. That way the listener never sees more than the configured maximum.

The callback must only act for the recorder that is still running. It checks mr == recorder before finishing. If the user releases at almost the same moment, finishRecording from ACTION_UP has already released the recorder and set the field to null, so a late message is dropped. In the other order, the callback finishes first, recorder becomes null, and the later ACTION_UP runs into the existing recorder == null guard in finishRecording and returns after setPressed(false). Nothing is reported twice. The info listener is probably delivered on the main looper, since the recorder is created from a touch event on the UI thread, so calling setText and showing a Toast from it is safe.

After an automatic finish, the finger is usually still down. The text goes back to TEXT_NORMAL, and the pressed state stays until the real ACTION_UP, which looks right. A new recording only starts on the next ACTION_DOWN, because startRecording is only called there. I also show "已达到最长录音时间" after reporting. Otherwise the user, still holding the button, would not know why the label changed back.

Both calls in onTouchEvent pass false for the new flag, so release and cancel behave exactly as before. A failed stop still deletes the file and shows the too-short toast only when report is true. The header comment describes the life cycle as down/up/cancel only, so it needs a sentence about the automatic finish and the later ACTION_UP finding nothing to do. The statement that recorder is the only recording state stays true.

Two examples. With setMaxDuration(60) and a 75-second hold, the present code records for the full 75 seconds and reports 75.0f with the path. The new code stops at 60 seconds, reports 60.0f (or the elapsed time if the message comes a hair early), and shows the limit toast. The release at 75 seconds then only clears the pressed state. With no limit set and a 1500 ms hold, both versions report 1.5f, because setMaxDuration is never called and limitReached is false on release.

I considered a minimum-length option as well, but the existing too-short path already covers clips with no data. The missing upper bound is the real gap. A multiplication overflow for absurd seconds values is not worth guarding; callers will pass small numbers like 60.

A test should pin down several things. Without a limit, the release path reports the elapsed seconds unchanged. With a limit, the info message reports once with seconds no greater than the limit, and the following ACTION_UP does not call the listener again. A max-duration message that arrives after a release is ignored. A stop failure at the limit keeps the file and reports instead of deleting it.

@@ -1,7 +1,9 @@
 /*
  * Turns a press-and-hold gesture into an AMR voice clip. ACTION_DOWN starts a MediaRecorder
  * writing to savePath, ACTION_UP stops it and reports, and ACTION_CANCEL stops it and discards the
- * file. The recorder field is the only recording state: it is non-null only while a recording is
+ * file. When a maximum duration is set, reaching it ends and reports the recording by itself, and
+ * the later ACTION_UP then finds nothing to finish.
+ * The recorder field is the only recording state: it is non-null only while a recording is
  * in progress, and this guards both start and finish.
  */
 package com.server.luyin;
@@ -37,6 +39,8 @@
     private OnFinishedRecordListener finishedListener;
     private MediaRecorder recorder;
     private long startTime;
+    // Longest recording in seconds; zero or less means no limit.
+    private int maxDurationSeconds;
 
     public RecordButton(Context context) {
         super(context);
@@ -71,6 +75,13 @@
         this.finishedListener = listener;
     }
 
+    /**
+     * 最长录音时间（秒），到时自动结束并回调；0 或负数表示不限制。对下一次录音生效。
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Down, up and cancel are consumed even when no recording starts, e.g. when there is no
@@ -82,11 +93,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                finishRecording(true);
+                finishRecording(true, false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                finishRecording(false);
+                finishRecording(false, false);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -111,6 +122,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(savePath);
+            if (maxDurationSeconds > 0) {
+                recorder.setMaxDuration(maxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Only the running recorder may end the recording; a message that arrives
+                        // after a release is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            finishRecording(true, true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -122,18 +147,22 @@
         }
     }
 
-    private void finishRecording(boolean report) {
+    private void finishRecording(boolean report, boolean limitReached) {
         if (recorder == null) {
             return;
         }
         // Measured before stop, e.g. a 1500 ms hold gives 1.5f.
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        if (limitReached) {
+            // The message can arrive a little late; the clip itself is never longer than the limit.
+            seconds = Math.min(seconds, (float) maxDurationSeconds);
+        }
         boolean ok = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // 时间太短没录到数据时 stop 会失败
-            ok = false;
+            // 时间太短没录到数据时 stop 会失败；到达上限时录音机可能已自行停止，文件是完整的
+            ok = limitReached;
         }
         recorder.release();
         recorder = null;
@@ -144,6 +173,9 @@
             if (finishedListener != null) {
                 finishedListener.onFinishedRecord(seconds, savePath);
             }
+            if (limitReached) {
+                Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            }
         } else {
             new File(savePath).delete();
             if (report) {
